The ThreadApi pool has no defence against callers that take a stub and never give it back. Such a ThreadApi stays checked out and stays in the stub table for as long as the program runs, so a leaking client slowly drains the pool and keeps threads alive for nothing. I want the factory to be able to take back checked-out ThreadApi objects whose stubs have been idle longer than a configurable time, and to show how many are out and how many were taken back. This should stay off by default, so current behaviour is unchanged unless someone turns it on.

Today getThreadApi checks a ThreadApi out of the pool, binds it to a driver and wraps it in a new ThreadApiPooled stub. The stub is recorded in pooledStubs, keyed by the ThreadApi. The only way back is release(Driver), which removes the entry, runs fixup and checks the object in. The pool's own expiration works only on objects that are already checked in: getLastActivityTime feeds its idle timer, and expire kills what it hands over. Nothing ever looks at the objects that are checked out.

So if a client takes a driver through getInstance or getRealInstance and then drops it without calling release, the ThreadApi is lost to the pool for good. The entry in pooledStubs keeps it reachable, so not even garbage collection will help. Remote callers are the obvious risk. The RMI side hands out drivers from this factory and can lose clients without warning, and it already sets the object expiration time from its own idle timeout, so idle limits clearly matter there.

I want a reclaim pass over pooledStubs. It collects every ThreadApi that has been idle longer than a new abandonTimeout and sends each one back through the same steps release uses. First comes fixup, then checkIn if fixup succeeds. A timeout of 0 turns the whole thing off, and that is the default, so nobody's behaviour changes until they ask for it.

The order inside the pass matters. If I call fixup while the entry is still in pooledStubs, fixup finds the stub and clears its inner driver. After that, a late release on the abandoned stub reads a null inner driver and returns at once, as the existing guard in release intends, so nothing is checked in twice. Only after fixup do I remove the entries. If fixup fails, the object cannot go back to the pool. In that case I clear the stub's inner driver myself, because fixup did not, and pass the object to expire. That kills the ThreadApi instead of leaving a stuck thread with no owner. release simply drops such an object, but release is called by a live owner. Here the owner is gone, so killing the object is the safer choice.

Idle time cannot come from getLastActivityTime alone. A ThreadApi may have sat in the pool for a while before checkout, since the constructor sets a one-second expiration but the RMI side can change it. Its last activity could then be older than the checkout itself, and a just-issued stub could look abandoned at once. So I record the checkout time in a second table, checkoutTimes, keyed the same way. A small helper takes the later of the checkout time and the last activity time as the start of the idle period.

That new table has to stay in step with pooledStubs everywhere an entry goes away. release(Driver) removes it next to pooledStubs.remove. The reclaim pass removes both. expire needs attention too. ThreadApiPooled calls factory.expire on its inner driver, and that can happen while the object is still checked out. Today that leaves a dead ThreadApi in pooledStubs forever, which was only a small leak until now. With reclamation it becomes a real fault, because a later pass would find the dead object idle and check it back in. So expire now removes the object from both tables before releasing it. For objects the pool expires from its idle set there is no entry, and the removal does nothing. I leave the stub's inner driver alone in expire, because ThreadApiPooled may still use it around that call.

The next question is when the pass runs. I could start a timer thread, but the pool already runs its own auto clean-up. A second background thread in this class would need its own lifecycle, and nothing would stop it when the static factory in ThreadApi is replaced. Instead I run the pass at the start of getThreadApi, before checkOut. Abandoned objects come back just when someone needs one, before the pool makes a new thread. The method is also public and synchronized on the factory, like release and getThreadApi, so a host such as the RMI factory can call it on its own schedule. It returns how many objects it took back.

While I walk the table I copy the stale keys into a Vector first and change the tables only afterwards. I use Enumeration and Vector without generics, to match the file's Hashtable style. I also check per key that it is still present, because expire is not synchronized and can remove an entry between the scan and the action. Hashtable's own locking keeps each single call safe. This closes most of that race window, though a very late expire can still overlap a fixup. I accept that gap rather than synchronizing expire. The pool calls expire itself, and I do not want to guess what locks it holds at that moment.

For visibility I add getOutstandingCount, which returns the size of pooledStubs, and getReclaimedCount, a running total of objects taken back. With getAbandonTimeout and setAbandonTimeout, they sit with the callTimeout accessors in the same tab-indented style. The class header comment and the comment on getThreadApi get one sentence each about reclamation, so they stay accurate.

Here is an example. abandonTimeout is 30000, a stub is checked out at t=1000, its ThreadApi last worked at t=5000, and getThreadApi runs again at t=40000. Under the present lines nothing happens, and that ThreadApi stays out forever. Under the new lines the idle start is max(1000, 5000) = 5000, and 40000 − 5000 = 35000 > 30000. The object is fixed up, its stub is cut off, and it is checked in before checkOut runs, so the caller probably gets that same thread back. The pass returns 1 and getReclaimedCount goes up by one.

Now take the same case with abandonTimeout left at 0. reclaimAbandoned returns 0 straight away and touches nothing. A second example shows why the checkout time is needed. Say the pooled object's last activity was t=2000 and it is checked out at t=31000 with a 25000 timeout. Judged on activity alone, it would look 29000 ms idle and be reclaimed at the next checkout. With the checkout time taken into account, it is idle for only 0 ms.

There are some limits to note. If ThreadApi updates its activity time only between calls, a single call longer than the timeout could be reclaimed mid-call. That probably means abandonTimeout must be set well above the longest legitimate call, and the default of 0 avoids the risk entirely. When the pass takes an object back, the caller's next use of the stub meets a null inner driver. That is the same state a stub is in after release, so it is deliberate.

A test should pin down several things. Set a small abandonTimeout, take getRealInstance, wait past the timeout and call reclaimAbandoned. It should return 1, getOutstandingCount should be 0, and a later release() on the stub should do nothing. That last point shows nothing is checked in twice. A stub that stays busy, or one checked out just before the pass, must not be reclaimed. With the timeout at 0, the existing ObjectPoolTest flow must behave exactly as it does now.

@@ -3,10 +3,14 @@
  * getThreadApi checks one out, binds it to the requested driver or to Api.getRealInstance() when
  * none is given, and records the stub in pooledStubs keyed by that ThreadApi. release(Driver)
  * reverses this: it removes the entry, runs fixup and checks the ThreadApi back in.
+ * When abandonTimeout is positive, checked-out ThreadApi objects whose stubs stay idle longer
+ * than that are taken back from their stubs by reclaimAbandoned, which also runs on every checkout.
  */
 package com.evvador.spazio.api;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,16 @@
      * afterwards.
      */
     private long callTimeout = 0L;
+    /**
+     * Checkout time (as Long) of every ThreadApi recorded in pooledStubs, same keys.
+     */
+    private Hashtable checkoutTimes = new Hashtable ();
+    /**
+     * Milliseconds a checked-out ThreadApi may stay idle before it is taken back from its stub;
+     * 0 disables the reclamation.
+     */
+    private long abandonTimeout = 0L;
+    private int reclaimedCount = 0;
 
     public ThreadApiPooledFactory ()
     {
@@ -63,6 +77,10 @@
     {
         // Kill the ThreadApi
         ThreadApi api = (ThreadApi)o;
+        // a checked-out object may be expired through its stub: forget it, so it is never
+        // reclaimed and checked in after being killed
+        pooledStubs.remove (o);
+        checkoutTimes.remove (o);
         api.release ();
     }
 
@@ -70,11 +88,13 @@
     private synchronized Api getThreadApi (Driver driver)
     {
         // Synchronized so only one driver is bound at a time; any failure in checkOut or setDriver
-        // is wrapped in an SpInternalError that carries the original exception.
+        // is wrapped in an SpInternalError that carries the original exception. Abandoned
+        // ThreadApi objects are reclaimed before a new one is checked out.
         try
         {
             if (log.isDebugEnabled ()) log.debug ("Getting new ThreadApi(" + (driver == null ? "null" : driver.toString ()) + ")");
 
+            reclaimAbandoned ();
             ThreadApi api = (ThreadApi)checkOut ();
             if (log.isDebugEnabled ())
                 log.debug ("ThreadApi = " + api);
@@ -86,6 +106,7 @@
             api.setDriver (driver);
             ThreadApiPooled apiPooled = new ThreadApiPooled (this, api);
             pooledStubs.put (api, apiPooled);
+            checkoutTimes.put (api, new Long (System.currentTimeMillis ()));
             if (log.isDebugEnabled ())
                 log.debug ("Return ThreadApiPooled = " + apiPooled);
             return apiPooled;
@@ -94,6 +115,60 @@
         {
             throw new SpInternalError ("getThreadApi() failed", e);
         }
+    }
+
+    /**
+     * Takes back every checked-out ThreadApi whose stub has been idle for longer than
+     * abandonTimeout. The stub is cut off, so a late release on it does nothing.
+     * @return number of ThreadApi objects taken back
+     */
+    public synchronized int reclaimAbandoned ()
+    {
+        if (abandonTimeout <= 0L) return 0;
+        long now = System.currentTimeMillis ();
+        Vector stale = new Vector ();
+        for (Enumeration e = pooledStubs.keys (); e.hasMoreElements (); )
+        {
+            Object o = e.nextElement ();
+            if (now - getIdleSince (o) > abandonTimeout)
+                stale.addElement (o);
+        }
+        int reclaimed = 0;
+        for (int i = 0; i < stale.size (); i++)
+        {
+            Object o = stale.elementAt (i);
+            ThreadApiPooled stub = (ThreadApiPooled) pooledStubs.get (o);
+            // already released or expired meanwhile
+            if (stub == null) continue;
+            if (log.isDebugEnabled ())
+                log.debug ("Reclaiming abandoned ThreadApi = " + o + " from " + stub);
+            // fixup runs while the stub is still recorded, so it cuts the stub off
+            boolean fixed = fixup (o);
+            pooledStubs.remove (o);
+            checkoutTimes.remove (o);
+            if (fixed)
+                checkIn (o);
+            else
+            {
+                // cannot go back to the pool: cut the stub off and kill the object
+                stub.setInnerDriver (null);
+                log.debug ("Cannot fix-up abandoned object '" + o + "'");
+                expire (o);
+            }
+            reclaimed++;
+        }
+        reclaimedCount += reclaimed;
+        return reclaimed;
+    }
+
+    // idle since the later of checkout and last activity
+    private long getIdleSince (Object o)
+    {
+        long since = getLastActivityTime (o);
+        Long checkedOut = (Long) checkoutTimes.get (o);
+        if (checkedOut != null && checkedOut.longValue () > since)
+            since = checkedOut.longValue ();
+        return since;
     }
 
     public Driver getInstance ()
@@ -130,6 +205,7 @@
         if (innerDrv == null) return; // già liberamente rilasciato
 
         pooledStubs.remove (innerDrv);
+        checkoutTimes.remove (innerDrv);
         // An object that fails fixup is dropped instead of being checked back in.
         if (!fixup (innerDrv))
         {
@@ -155,4 +231,36 @@
 		this.callTimeout = callTimeout;
 	}
 
+	/**
+	 * @return the idle time in milliseconds after which a checked-out ThreadApi is reclaimed, 0 if never
+	 */
+	public long getAbandonTimeout()
+	{
+		return abandonTimeout;
+	}
+
+	/**
+	 * @param abandonTimeout idle time in milliseconds after which a checked-out ThreadApi is reclaimed, 0 to disable
+	 */
+	public void setAbandonTimeout(long abandonTimeout)
+	{
+		this.abandonTimeout = abandonTimeout;
+	}
+
+	/**
+	 * @return the number of ThreadApi objects currently checked out through stubs
+	 */
+	public int getOutstandingCount()
+	{
+		return pooledStubs.size ();
+	}
+
+	/**
+	 * @return the number of ThreadApi objects taken back from abandoned stubs so far
+	 */
+	public synchronized int getReclaimedCount()
+	{
+		return reclaimedCount;
+	}
+
 }
